Once a movie search has started, the search screen's view model keeps no record of the title or the language. Someone who wants to return to an earlier title, or try again after a failed search, has to type it all again.

Offer the searches made on this screen as an observable list, newest first, limited to ten and without repeats or blank titles. A listed search can be run again in its own language, dropped on its own, or cleared with the rest. Searching itself must behave as it does today.

Today `searchMovie` cancels the previous `searchJob` and launches a coroutine that wraps the title and language in `SearchMovieParameters` for `searchMovieUseCase`. Those two values live only as arguments of that call. The view model exposes `searchMovieResult`, which says what came back, but nothing that says what was asked. The activity calls `viewModel.searchMovie(query, language)`, so any memory of earlier searches would have to be built there.

The view model is the better owner. Every search already passes through `searchMovie`, so recording there covers every caller without a second call that someone could forget. A view model also normally outlives a recreated activity, so the list should survive a rotation. It does not survive the process being killed. I accept that, because the request is about searches made on this screen, and storing them permanently would need a repository and a decision about what is kept on the device.

I need a small type for an entry. `SearchMovieParameters` looks tempting, but it is the input of a use case in the domain layer, and tying a list shown by the UI to it would make either side harder to change. A data class with `query` and `language`, placed next to the view model, is enough. The language belongs in the entry because running a title again in another language could give different results from the ones the user remembers.

For exposure I follow the pattern that the search results already use: a private `MutableLiveData` and a public `LiveData` getter. `_recentSearches` starts with an empty list rather than no value, so an observer receives something straight away and can hide its view without a special case for a missing value. A `StateFlow` would also work, but the neighbouring search state is LiveData, and one screen with two styles for the same kind of state gains nothing.

The moment of recording matters. I could wait for a successful result, but then the search most worth repeating, the one that failed because the connection dropped, would never be listed. So I record when the search starts, before `searchMovieUseCase` is called. I do it inside the launched coroutine because setting `value` on LiveData requires the main thread, and `viewModelScope` runs there. A call from the main thread still records immediately, since that scope uses the immediate main dispatcher, and a call from another thread does not start failing because of the new list.

Two entries count as the same search when the titles match without regard to letter case and the languages are equal. The title is trimmed before it is stored. Suppose the user searches for "Alien", then "Heat", then "alien " with a trailing space, all in "en". Under the present lines three searches run and no title is kept. With the new lines the same three searches run with the same arguments, and `recentSearches` ends as "alien", "Heat". The third search replaces the first and moves to the front, in its latest spelling. If the third one used "de" instead, the list would hold three entries, because the language differs.

The trimming applies only to the stored entry. `searchMovieUseCase` still receives `query` exactly as the caller passed it, so no search that runs today changes. The one visible consequence is that repeating "alien " searches for "alien", which is what the user meant. A title of only spaces is still searched for as before. It is simply not listed, because a blank row would offer nothing to tap.

The list needs a limit, or a long session would grow it without end. I set it to ten, which should be enough for a short list under a search field. After eleven different titles the first one is gone. Because the old entry for a repeated title is filtered out before the limit is applied, searching again for a title already in a full list only reorders it and pushes nothing out.

`repeatSearch` simply calls `searchMovie` with the stored title and language. That way a repeated search cancels the one in progress like any other, and moves its entry to the front. I considered a separate operation that repeats only the latest search, but the first entry of the list already serves that need, and a dedicated call would be ambiguous after a blank search or after the latest entry has been dropped.

`forgetSearch` removes the matching entry by the same comparison, and `forgetAllSearches` sets an empty list. Neither touches `searchJob`, so clearing the list while a search is in progress does not interrupt it. The entry also does not come back when the results arrive, since recording happens only at the start. Dropping an entry that is not in the list leaves the contents as they are.

Tests should replace the main dispatcher and make LiveData run synchronously. They should pin down the order after the "Alien", "Heat", "alien " sequence, separate entries for different languages, the absence of a blank title, and the drop of the oldest entry at the eleventh title. One test should check that `searchMovieUseCase` still gets the untrimmed title, and another that `repeatSearch` passes on the stored language. Existing callers need no change, because the signature of `searchMovie` stays the same. The activity only has to observe the list once the screen is ready to show it.

@@ -19,6 +19,20 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * A title search made on the search screen, with the language it ran in
+ */
+data class RecentMovieSearch(
+    val query: String,
+    val language: String
+) {
+    /**
+     * Titles that differ only in letter case are one search, as long as the language is the same
+     */
+    fun isSameSearch(other: RecentMovieSearch): Boolean =
+        query.equals(other.query, ignoreCase = true) && language == other.language
+}
 
 class SearchMovieViewModel(
     private val searchMovieUseCase: SearchMovieUseCase,
@@ -48,6 +62,12 @@
     val searchMovieResult: LiveData<Result<List<MovieSearchResult>>>
         get() = _searchMovieResult
 
+    // Handles recent searches, newest first
+    private val _recentSearches: MutableLiveData<List<RecentMovieSearch>> =
+        MutableLiveData(emptyList())
+    val recentSearches: LiveData<List<RecentMovieSearch>>
+        get() = _recentSearches
+
     // Handles get movie credits result
     private val _selectedMovie: MutableSharedFlow<MovieSearchResult> =
         MutableSharedFlow(
@@ -68,7 +88,7 @@
     private var searchJob: Job? = null
 
     /**
-     * Search movie by title
+     * Search movie by title, and put the title at the top of the recent searches
      */
     fun searchMovie(
         query: String,
@@ -77,6 +97,8 @@
         // Each call starts a separate coroutine, and the earlier search is cancelled first.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            // Recorded before the search runs, so that a failed search can be repeated too.
+            rememberSearch(query, language)
             searchMovieUseCase(
                 SearchMovieParameters(
                     query = query,
@@ -85,6 +107,45 @@
                 _searchMovieResult
             )
         }
+    }
+
+    /**
+     * Run a recent search again, in the language it was made in
+     */
+    fun repeatSearch(
+        search: RecentMovieSearch
+    ) {
+        searchMovie(search.query, search.language)
+    }
+
+    /**
+     * Remove one search from the recent searches
+     */
+    fun forgetSearch(
+        search: RecentMovieSearch
+    ) {
+        _recentSearches.value = _recentSearches.value.orEmpty()
+            .filterNot { it.isSameSearch(search) }
+    }
+
+    /**
+     * Remove all recent searches
+     */
+    fun forgetAllSearches() {
+        _recentSearches.value = emptyList()
+    }
+
+    private fun rememberSearch(
+        query: String,
+        language: String
+    ) {
+        val title = query.trim()
+        // A blank title is still searched for, but it is not worth listing.
+        if (title.isEmpty()) return
+
+        val search = RecentMovieSearch(title, language)
+        val others = _recentSearches.value.orEmpty().filterNot { it.isSameSearch(search) }
+        _recentSearches.value = (listOf(search) + others).take(MAX_RECENT_SEARCHES)
     }
 
     /**
@@ -99,4 +160,8 @@
             _selectedMovie.emit(movie)
         }
     }
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 10
+    }
 }
